When the connected device's info is reset, the app swaps in a fresh object without telling anyone. A screen that has already picked up the info goes on showing and changing the discarded one until it happens to ask again. Screens need a way to learn of a reset as it happens and get the current info, and to stop listening when they go away. Existing callers must keep working unchanged.

`resetKiteInfo()` does one thing: it points the `kiteInfo` field at a new `KiteInfo`. Whoever called `getKiteInfo()` earlier still holds the previous object, and nothing tells them it is no longer the shared one. Callers do take such references: the hearing test preparation fragment puts `App.getInstance().kiteInfo` into a local value, and the device info screen copies `voiceType` out of it. Whether a reset can arrive while one of them is open still has to be checked screen by screen, but at present none of them could react if it did.

One alternative is to keep a single `KiteInfo` for the life of the app and blank its fields on reset. That would make old references valid again, but it depends on every field being reset by hand and goes wrong silently when one is added. It also changes what a holder of the old object sees, which some caller may rely on. I prefer to leave the swap as it is and announce it. A small listener interface nested in `App`, with a method to add and one to remove, fits the role of shared state holder and needs nothing beyond the standard library.

Take a screen that read the info while `caseId` was 7. Under the present lines, after a reset `App.instance.kiteInfo` is a new object with whatever `caseId` a new `KiteInfo` starts with, probably 0, while the screen's own reference still says 7 and nothing prompts it to look again. Under the new lines the same screen, once registered, is called during the reset and handed the new object, so it can drop the 7 at once. With no listener registered the loop has nothing to visit and the reset does just what it does today.

The field is assigned before anyone is called, so a listener that goes through `getKiteInfo()` gets the new object too, and a listener that throws leaves the reset already in place. I use a `CopyOnWriteArraySet`: a screen may remove itself from inside its callback without upsetting the iteration, and registering twice still gives one call. The callback runs on the thread that resets, which may well be a Bluetooth one, so the comment says so and leaves it to a screen to move to the main thread. The application outlives every screen, so a listener that is never removed keeps its screen alive; the comments state that too. A listener must not reset again from its callback, as that would recurse.

Tests should pin down that a registered listener receives the same instance `getKiteInfo()` returns, and that it differs from the one held before. They should also cover double registration giving a single call, a removed listener hearing nothing, and a listener removing itself while others are still told. Moving individual screens over to this is separate work; this only gives them the means.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The main version's Application. It extends the older MyApplication, so the old code's
@@ -31,6 +33,8 @@
     private boolean normalStart = false;
 
     private KiteInfo kiteInfo = new KiteInfo();
+    /** Held strongly, and the app outlives its screens: each screen has to take its listener out again. */
+    private final Set<KiteInfoResetListener> kiteInfoResetListeners = new CopyOnWriteArraySet<>();
     private DeviceItem scanDeviceItem = new DeviceItem();
     private UserBean userBean;
     private List<RecordItem> recordItemList;
@@ -76,8 +80,32 @@
         }
     }
 
+    /** For a screen that keeps a KiteInfo it got earlier: a reset leaves it with the discarded object. */
+    public interface KiteInfoResetListener {
+        /**
+         * Called on the thread that resets, which need not be the main one. Must not reset again.
+         *
+         * @param kiteInfo the info that getKiteInfo() returns from now on
+         */
+        void onKiteInfoReset(KiteInfo kiteInfo);
+    }
+
+    /** Adding the same listener twice has no further effect. */
+    public void addKiteInfoResetListener(KiteInfoResetListener listener) {
+        kiteInfoResetListeners.add(listener);
+    }
+
+    /** May be called from within onKiteInfoReset. */
+    public void removeKiteInfoResetListener(KiteInfoResetListener listener) {
+        kiteInfoResetListeners.remove(listener);
+    }
+
+    /** Replaces the device info with a fresh one, then tells the listeners. */
     public void resetKiteInfo() {
         kiteInfo = new KiteInfo();
+        for (KiteInfoResetListener listener : kiteInfoResetListeners) {
+            listener.onKiteInfoReset(kiteInfo);
+        }
     }
 
     public boolean isNeutral() { return neutral; }
